When someone starts reviewing a course and then leaves the screen before the review goes through, the comment and star rating they entered are lost. This happens if they back out, switch apps and the system reclaims the screen, or a submit fails and they give up for now. Long comments make this painful. The screen should keep an unsent review for that course and loop time and bring it back the next time the review screen opens for the same course. Once the server accepts the review, the kept copy should be discarded.

Today the activity reads the course id and loop time from the intent in `initData`, lets the user fill `courseInput` and `courseRatingBar`, and on a click posts them to "Course/commitCourse". Nothing written into those two views outlives the activity instance. The view state that Android saves across a configuration change covers rotation. It does not cover the user pressing back, or the activity being finished and opened again later from the course page. `onDestroy` is an empty override and there is no `onPause`, so nothing is ever written anywhere.

The gap is clearest on the failure paths the header comment describes. A rejected response or a network error puts the button back into its initial state "for another try". If the user leaves instead of trying again at once, the comment they typed is gone. For a screen whose whole job is collecting a written comment, that is the main weakness.

I want a per-course draft. It is written whenever the activity goes into the background, restored when the screen is built, and dropped when the review succeeds. The natural key is the pair the intent already carries, `mTargetId` and `mCurrentLoopTime`, because a review belongs to one course in one loop. For the known launch with target_id 1 and currentLoopTime "1", the prefix becomes "1_1". The comment is stored under "1_1_content" and the rating under "1_1_rating".

I considered saving into the `savedInstanceState` bundle. That only helps while the same task is alive and the activity is recreated by the system. It does nothing for a user who closes the screen and comes back. SharedPreferences in a dedicated file survives both cases, and the context calls it needs are inherited by the activity. I also considered a confirm-on-back dialog. That does not help when the system kills the process, and the action bar back path set up by `setBackMode` probably goes through the base class, so intercepting it is uncertain. Persisting the draft covers every way of leaving.

The save belongs in a new `onPause` override rather than in the existing empty `onDestroy`. `onPause` is reliably delivered before the process may be killed. Saving there also covers the app going to the background while the screen is still open. `onDestroy` stays as it is.

Restoring happens at the end of `initData`, which `initView` calls after both views have been looked up, so the views are never null at that point. The stored comment is set into `courseInput` with the cursor placed at its end, so the user can keep typing. The stored rating is applied only when it is above zero, which matches the submit check that treats a rating of zero or less as unrated. On a rotation, the framework's own view state is restored after `onCreate` and carries the same values, because the draft was saved in the `onPause` just before. The two sources agree.

Success needs care. `reviewSuccess` calls `finish()`, which, as its comment says, only schedules destruction. `onPause` then runs afterwards while both views still hold the submitted text. A plain save there would write back the review that was just accepted. I therefore mark the activity as submitted and clear the stored entries before `finish()`. The save routine returns early once the flag is set. The network callback may also arrive after the user has already left. In that case `onPause` has stored the draft, and the later success callback still clears it and sets the flag, so a review that was accepted never reappears as a draft.

If the user empties the comment and leaves the stars at zero, I remove the entry instead of storing an empty pair. Otherwise an empty draft would linger. A whitespace-only comment is still stored as typed, consistent with the submit check, which does not trim.

A missing course id is an edge case. The header comment on `initData` notes that the id defaults to 0 when the extra is absent. Keying drafts on 0 would make every such broken launch share one draft, so when `mTargetId` is 0 or less no key is produced and the save, restore and clear all do nothing. A null loop time is mapped to an empty string in the key, so a missing extra does not create a literal "null" segment. That means null and "" share a draft, which is acceptable because both mean the loop time is absent. This only affects the local key. The request params still receive `mCurrentLoopTime` unchanged, exactly as before.

Consider two examples. Under the present code, a user types "讲得很清楚" with 4 stars on course 1, loop "1", and presses back. Reopening the screen shows an empty box and zero stars. With the change, leaving stores "讲得很清楚" and 4.0 under the "1_1" keys, and reopening shows both again. If the user then submits and the response contains "true", the success toast appears, the entries are removed, and the screen closes. A later visit starts blank. If the response does not contain "true", the button resets as before, the draft stays, and leaving preserves it.

Nothing visible to callers changes. The intent keys `TARGET_ID` and `CURRENTLOOPTIME` keep their names and meanings. The request params, toasts and the "reviewSuccessEvent" broadcast are untouched. The only new stored data is a private preferences file that this screen alone reads, so no server protocol or existing saved format is affected. I need one import for the preferences type, and the header comment and the `initData` comment should mention the draft behaviour so they stay accurate.

A test should pin several things. First, launching with target id 1 and loop "1", entering text and a rating, then pausing, leaves both stored under the "1_1" prefix. Second, a fresh launch with the same extras shows them again. Third, a launch with a different loop time starts empty. Fourth, a successful response clears the entries even though `onPause` follows `finish()`. Fifth, a launch without the id extra never writes to the preferences file.

@@ -4,9 +4,14 @@
  * contains "true", the activity finishes and sends a "reviewSuccessEvent" bundle through
  * MessageEngine under "send_event" so that other listeners can react. On a rejected response or a
  * network error, the button returns to its initial state for another try.
+ *
+ * While the review is unsent, the comment and rating are kept as a draft per course id and loop
+ * time whenever the activity is paused, restored the next time the screen opens for the same
+ * course, and discarded once the review is accepted.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,15 @@
 	 */
 	public final static String TARGET_ID="target_id";
 	public final static String CURRENTLOOPTIME = "currentLoopTime";
+
+	/**
+	 * Preferences file holding unsent review drafts, one content and rating pair per course and loop.
+	 */
+	private final static String DRAFT_PREFS = "review_course_draft";
+	private final static String DRAFT_CONTENT_SUFFIX = "_content";
+	private final static String DRAFT_RATING_SUFFIX = "_rating";
+
+	private boolean mSubmitted = false;
 
 	private int mTargetId;
 	private String mCurrentLoopTime;
@@ -45,6 +59,12 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -59,12 +79,73 @@
 
 	private void initData(){
 		// If the extra is missing the id defaults to 0 and is sent as "0"; a missing loop time
-		// stays null and is put into the params unchanged.
+		// stays null and is put into the params unchanged. Without a course id no draft is kept.
 		mTargetId = getIntent().getIntExtra(TARGET_ID,0);
 		mCurrentLoopTime = getIntent().getStringExtra(CURRENTLOOPTIME);
+		restoreDraft();
+	}
+
+	/**
+	 * Returns the preference key prefix for the current course and loop, or null when no course
+	 * id was passed, in which case no draft is kept.
+	 */
+	private String getDraftKey(){
+		if (mTargetId <= 0){
+			return null;
+		}
+		return mTargetId + "_" + (mCurrentLoopTime == null ? "" : mCurrentLoopTime);
+	}
+
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null || mSubmitted){
+			return;
+		}
+		String content = courseInput.getText().toString();
+		float rating = courseRatingBar.getRating();
+		if (TextUtils.isEmpty(content) && rating <= 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + DRAFT_CONTENT_SUFFIX, content)
+				.putFloat(key + DRAFT_RATING_SUFFIX, rating)
+				.apply();
+	}
+
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		if (content != null){
+			courseInput.setText(content);
+			courseInput.setSelection(content.length());
+		}
+		float rating = prefs.getFloat(key + DRAFT_RATING_SUFFIX, 0);
+		if (rating > 0){
+			courseRatingBar.setRating(rating);
+		}
+	}
+
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (key == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_RATING_SUFFIX)
+				.apply();
 	}
 
 	private void reviewSuccess(){
+		// Mark the review as sent before finishing so the following onPause does not store the
+		// accepted text as a new draft.
+		mSubmitted = true;
+		clearDraft();
 		// finish only schedules the activity's destruction, so the event below is still sent.
 		finish();
 		Bundle bundle = new Bundle();
